In the schedule list, a stopped schedule's subject is struck through and drawn red, so it stands out at once. A paused schedule's subject looks exactly like a running one, and the only difference is a small icon at the end of the time line. In a long list, paused schedules are easy to overlook. Screens that want it should be able to have paused subjects drawn in a muted gray, with no strikethrough, so they read as neither active nor stopped. The option should be off by default, so every existing list looks the same as now.

Today the subject styling in bindItem has only one case. When item.status is 0, the subject goes through GroupChatUtil's applyEmojiSpans with size 14. The result is cast to SpannableStringBuilder, and a StrikethroughSpan and a red ForegroundColorSpan are laid across the whole length. Every other status, including 2, gets the plain subject, or the no-subject string, with no spans at all. I take status 2 to mean paused. The gap is simple: the subject line has nothing that sets paused rows apart from running ones.

I want this as an option the owning screen switches on, not a new fixed look. The adapter is built in two places, the schedule list fragment and the message search results. Neither should change how it looks unless it asks. The adapter already uses this pattern for showCount: a private boolean that defaults to false and has a public setter that callers use after construction. A markPaused flag with a setMarkPaused setter follows the same pattern. The default false keeps current output exactly.

The stopped styling and the new paused styling differ only in colour and in whether a strikethrough is added. I don't want a second copy of the cast, the emoji call and the two setSpan calls. I pull them into one private helper, styleSubject, which takes the subject, a colour and a strike flag. In bindItem, status 0 calls it with Color.RED and strike on. Status 2 calls it with Color.GRAY and strike off, but only when markPaused is set. The helper applies the strikethrough before the colour span, the same order as today, and keeps the same span flags. So the stopped row's spans come out just as they do now.

I don't hang the paused styling off the icon branch lower down, which switches on the same status values. That branch only picks a drawable for the time view. The subject has already been computed before it and is set right after, so the styling belongs with the existing status 0 block. Grey with no strikethrough is deliberate: a strikethrough reads as "won't send", and that is true only of stopped schedules. Color is already imported, so no new imports are needed.

Some cases to check. An empty or null subject becomes the no-subject string before styling. With the option on, a paused row with no subject shows that text in gray, the same way a stopped row shows it struck and red. The span range is subject.length() on the text passed in, and the builder comes from that text, as the current code does. Recycled rows keep no stale styling, because subjectTv.setText replaces the whole text on every bind. A running row is untouched in both modes. With the option off, a paused row keeps today's plain text.

Two examples. A paused schedule with subject "Rent": today it shows plain "Rent" with the pause icon. With markPaused on, "Rent" is gray across all four characters, with no strikethrough, and the icon is unchanged. A stopped schedule with subject "Rent": today and after, "Rent" carries a strikethrough and a red colour span over indexes 0 to 4, whatever markPaused says.

Documentation changes too. The class header says the subject is "struck through and red when stopped" and nothing more. It should mention the optional gray for paused rows. The inline comment above the status 0 block describes only the stopped case. I replace it with one that covers both cases and says the paused case depends on the option. The new field and setter get short javadoc in the style of the showCount field's comment.

For a test, I'd bind a status 2 row with the option off and check that the subject has no spans. Then bind it again with the option on and check for one gray ForegroundColorSpan over the full length and no StrikethroughSpan. A status 0 row should still carry both a StrikethroughSpan and a red colour span whichever way the flag is set, and a status 1 row should stay plain in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule rows from a cursor into contact list rows. Each row shows recipient names, a
- * subject drawn struck through and red when stopped, a status icon, the run type and the next send
- * time. Each row is keyed by conversation id (CID) when showCount is on, and by schedule id
+ * subject drawn struck through and red when stopped (and gray when paused, if markPaused is on),
+ * a status icon, the run type and the next send time. Each row is keyed by conversation id (CID)
+ * when showCount is on, and by schedule id
  * otherwise. That key is the item id and is also checked against the BatchCheckable in
  * getCheckedItems. Checkbox state comes from the ItemSelectionListener, so setCheckListener and
  * setCheckController must be called before rows bind or selections are read.
@@ -81,6 +82,11 @@
      * When true, rows are keyed by CID and each name gets the row's count appended.
      */
     private boolean showCount = false;
+    /**
+     * When true, a paused row's subject (status 2) is drawn gray without a strikethrough. Stopped
+     * rows are styled either way.
+     */
+    private boolean markPaused = false;
     private SkinHost skinInfo;
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -163,15 +169,11 @@
         CharSequence subjectSnippet = TextUtils.isEmpty(item.subject) ? context
                 .getString(R.string.no_subject) : item.subject;
         // For status 0, the whole subject, after emoji spans are applied, is struck through and
-        // drawn red.
+        // drawn red. For status 2, when markPaused is on, it is drawn gray with no strikethrough.
         if (item.status == 0) {
-            SpannableStringBuilder buf = (SpannableStringBuilder) GroupChatUtil
-                    .getInstance().applyEmojiSpans(subjectSnippet, 14);
-            buf.setSpan(new StrikethroughSpan(), 0, subjectSnippet.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            buf.setSpan(new ForegroundColorSpan(Color.RED), 0, subjectSnippet.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subjectSnippet = buf;
+            subjectSnippet = styleSubject(subjectSnippet, Color.RED, true);
+        } else if (item.status == 2 && markPaused) {
+            subjectSnippet = styleSubject(subjectSnippet, Color.GRAY, false);
         }
 
         // Status values 2, 0 and 1 match ScheduleItem's paused, stopped and running constants; any
@@ -230,6 +232,30 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * When on, the subject of a paused schedule is drawn gray so it stands apart from running
+     * rows. Off by default, which leaves paused rows unstyled.
+     */
+    public void setMarkPaused(boolean markPaused) {
+        this.markPaused = markPaused;
+    }
+
+    /**
+     * Applies emoji spans to the subject and colours all of it; strike also draws it struck
+     * through.
+     */
+    private CharSequence styleSubject(CharSequence subject, int color, boolean strike) {
+        SpannableStringBuilder buf = (SpannableStringBuilder) GroupChatUtil
+                .getInstance().applyEmojiSpans(subject, 14);
+        if (strike) {
+            buf.setSpan(new StrikethroughSpan(), 0, subject.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        buf.setSpan(new ForegroundColorSpan(color), 0, subject.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buf;
     }
 
     /**
